The payments report can only be narrowed by time. Every payment returned for the window lands in the report tab, so someone after one account, currency, payment method or receiver has to pick through unrelated rows, and those rows also use up the row limit.

Let a caller optionally restrict the report to any combination of these four, given as the numeric codes in the reply and fixed before the call like the other inputs. Afterwards the caller should be able to learn how many payments matched. The request, the existing row count and an unrestricted report must stay as they are.

The header comment states the limitation outright: the report is limited only by a time window, and each returned payment is pushed into the tab. The loop bears that out. Once the skipped string has been read, a row map is built without any condition and then passed to addToReport. Nothing between reading a payment and showing it asks whether the caller wants it.

That matters beyond convenience, because the loop returns early when the user stops at the row limit, leaving the remaining rows unread. In a busy window the payments of one account may sit behind many others, and the user can reach the limit before any of them appear. Dropping unwanted payments before addToReport means only relevant ones are offered to the tab, so the limit is spent on what was asked for.

The first design question is where to filter. The request has four leading integers all filled from inUnused, and it is tempting to guess that one of them is an account or a method. The file calls that value unused, and I have no basis for giving those integers a meaning. A wrong guess would change what the server is asked. So I leave the request alone and apply the restrictions to the rows that come back.

The cost is that the whole window still crosses the wire even when only a few payments are wanted. I accept that: the traffic is what an unrestricted report already causes, and a caller who cares can still choose a shorter window. The comment on call says plainly that the filters are not sent, so nobody expects a lighter request.

The second constraint is the shape of the reply. Fields are read one after another in a fixed order, twelve per row, with no visible marker between rows. If I skipped a payment as soon as its account failed to match, the next iteration would take the login string for an id and everything after that would be garbage. The check therefore belongs after the last read, the discarded string, and just before the row map is created. I extend the comment at the top of the loop to say so, since it is the mistake a later reader is most likely to make.

For the filters themselves I use boxed integers with null meaning no restriction. A plain int with zero or minus one as a marker would be in keeping with the inUnused default, but I cannot rule out zero or a negative number being a real code for a currency, a method or a receiver. Null cannot collide with any of them. The setters accept null too, so a screen with an "all" choice can pass its selection straight through, and an ordinary int is boxed automatically.

Boxing carries a known trap: two Integer objects compared with != are compared by identity, which appears to work for small numbers and fails for larger ones. Here one side of each comparison is the primitive just read from the reply, so the boxed side is unboxed and the values are compared. An account filter of 1000 against a returned account_id of 1000 matches. The null test comes first in each condition, so an unset filter is never unboxed.

The restrictions combine with "and". A payment has to satisfy each filter that is set, which is what narrowing a report normally means. They work on numeric codes rather than on the text shown in the tab, because a code identifies a currency or method exactly, whereas display text might change or repeat. It also lets the check run before any of the row is built.

Take a reply with three payments, on accounts 17, 42 and 17. Today all three are turned into rows and offered to the tab, and the caller has no means of asking for less. With the account restricted to 17, the second payment is read in full and skipped, two rows are offered, the matched count is 2 and getRowsCount still gives 3. With no restriction, all three pass and both counts are 3, provided the user does not stop early.

Now add a currency restriction of 810 to the same request, with the two payments on account 17 carrying currencies 810 and 840. Only the first of them passes both conditions, so one row is offered and the matched count is 1. If no payment matches, addToReport is never called, the loop runs to its end and the count is 0. That is an empty report, not an error.

The existing count needs care. getRowsCount returns the number read from the reply ahead of the rows, and its comment describes that as the rows in the report. Once payments can be left out, that wording is wrong. I keep the value, since other code may depend on it, correct the comment to say it is the number before filtering, and offer the matched number through a separate getter that, like its neighbours, throws if the call has not been made.

The matched count goes up right after a payment passes, before it is offered to the tab. If the user stops at the limit, the remaining rows are unread and cannot be counted, so the figure covers only the rows read up to that point, including the one at which reading stopped. I would rather state that in the comments than read on through the rest of the reply just to complete a number, because that would undo the early return.

The new setters follow the same rule as the existing ones: they work before call and throw "Already invoked" afterwards. Changing a filter once rows have been handed over could not affect the tab, so refusing is the honest answer. I keep the if and else form the class already uses, repetition included, so the new inputs read like the old ones.

A test should feed a prepared reply through the invocation and pin down a few things: with no filters, every row arrives unchanged and in order; with each filter alone and with two combined, the right rows arrive; and a payment following a skipped one is decoded correctly, which guards the field alignment. It should also use a code above 127 so that an identity comparison would be caught, and check both counts, including after an early stop.

@@ -1,6 +1,8 @@
 /*
- * Requests a payments report limited only by a time window and pushes each returned payment into
- * the report tab as a row map. The same inUnused value fills the first four request integers,
+ * Requests a payments report for a time window and pushes the returned payments into the report tab
+ * as row maps. Optional filters by account, currency, payment method and receiver are applied here
+ * to the returned rows and are not sent with the request; without them every returned payment is
+ * pushed. The same inUnused value fills the first four request integers,
  * followed by the start and end times. The reply carries one leading integer, kept as outUnused,
  * then a row count and the rows themselves. Setters work only before call() and getters only after
  * it.
@@ -21,6 +23,14 @@
 	private boolean invoked = false;
 	
 	private int inUnused = 0;
+	/**
+	 * Filters on the returned payments, null means no restriction. Null is used instead of a
+	 * special number because any number could be a real code.
+	 */
+	private Integer inAccountId = null;
+	private Integer inCurrency = null;
+	private Integer inPaymentMethod = null;
+	private Integer inReceivedBy = null;
 	private int inTimeStart = 0;
 	/**
 	 * Defaults to the moment the object is built, in whole seconds since the epoch, so an unset
@@ -29,6 +39,7 @@
 	private int inTimeEnd = (int)(System.currentTimeMillis() / 1000);
 	private int outUnused;
 	private int outRowsCount;
+	private int outMatchedCount = 0;
 	
 	public UrfaPaymentsReportOwner(UrfaManager manager) {
 		this.manager = manager;
@@ -38,6 +49,10 @@
 		super(manager, rt);
 	}
 
+	/**
+	 * Requests the payments of the time window and hands those that pass the filters to the
+	 * report tab. The filters are not sent, so the server still returns the whole window.
+	 */
 	public void call() throws UrfaException {
 		invoked = true;
 		UrfaInvocation invocation = manager.startInvocation(0x3008);
@@ -51,7 +66,9 @@
 			invocation.invoke();
 			outUnused = invocation.getInt();
 			outRowsCount = invocation.getInt();
-			// Each row carries twelve fields, read in this fixed order.
+			// Each row carries twelve fields, read in this fixed order. All of them are read even
+			// for a payment that is filtered out, otherwise the next row would start in the wrong
+			// place.
 			for(int i=0; i<outRowsCount; i++) {
 
 				int id = invocation.getInt();
@@ -67,6 +84,9 @@
 				String comment = invocation.getString();
 				// skipped field, not shown in the report
 				invocation.getString();
+				if(!passesFilters(account_id, currency, payment_method, recivied_by))
+					continue;
+				outMatchedCount++;
 				row = new HashMap<String, Object>();
 				row.put("id", id);
 				row.put("account_id",account_id);
@@ -82,7 +102,7 @@
 				row.put("recieved_by",recivied_by);
 				row.put("comment", comment);
 				// Returns early when the user stops at the row limit, leaving the remaining rows
-				// unread.
+				// unread and therefore missing from outMatchedCount.
 				if(!addToReport(row))
 					return;
 			}
@@ -95,6 +115,22 @@
 	}
 	
 	/**
+	 * Tells whether a returned payment passes every filter that is set. The arguments are
+	 * primitive, so the boxed filters are compared by value.
+	 */
+	private boolean passesFilters(int accountId, int currency, int paymentMethod, int receivedBy) {
+		if (inAccountId != null && inAccountId != accountId)
+			return false;
+		if (inCurrency != null && inCurrency != currency)
+			return false;
+		if (inPaymentMethod != null && inPaymentMethod != paymentMethod)
+			return false;
+		if (inReceivedBy != null && inReceivedBy != receivedBy)
+			return false;
+		return true;
+	}
+	
+	/**
 	 * inUnused <br>
 	 * never used
 	 */
@@ -125,6 +161,54 @@
 	public void setTimeEnd(int inTimeEnd) {
 		if (!invoked) {
 			this.inTimeEnd = inTimeEnd;
+			return;
+		} else {
+			throw new IllegalStateException("Already invoked");
+		}
+	}
+	/**
+	 * inAccountId <br>
+	 * show only payments of this account, null (any account) by default
+	 */
+	public void setAccountId(Integer inAccountId) {
+		if (!invoked) {
+			this.inAccountId = inAccountId;
+			return;
+		} else {
+			throw new IllegalStateException("Already invoked");
+		}
+	}
+	/**
+	 * inCurrency <br>
+	 * show only payments in the currency with this code, null (any currency) by default
+	 */
+	public void setCurrency(Integer inCurrency) {
+		if (!invoked) {
+			this.inCurrency = inCurrency;
+			return;
+		} else {
+			throw new IllegalStateException("Already invoked");
+		}
+	}
+	/**
+	 * inPaymentMethod <br>
+	 * show only payments made by the method with this code, null (any method) by default
+	 */
+	public void setPaymentMethod(Integer inPaymentMethod) {
+		if (!invoked) {
+			this.inPaymentMethod = inPaymentMethod;
+			return;
+		} else {
+			throw new IllegalStateException("Already invoked");
+		}
+	}
+	/**
+	 * inReceivedBy <br>
+	 * show only payments taken by the receiver with this code, null (any receiver) by default
+	 */
+	public void setReceivedBy(Integer inReceivedBy) {
+		if (!invoked) {
+			this.inReceivedBy = inReceivedBy;
 			return;
 		} else {
 			throw new IllegalStateException("Already invoked");
@@ -142,8 +226,19 @@
 		}
 	}
 	/**
+	 * outMatchedCount <br>
+	 * payments that passed the filters, counted up to the row at which reading stopped
+	 */
+	public int getMatchedCount() {
+		if (invoked) {
+			return outMatchedCount;
+		} else {
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
+	/**
 	 * outRowsCount <br>
-	 * rows in report
+	 * rows in the server's reply, before the filters are applied
 	 */
 	public int getRowsCount() {
 		if (invoked) {
